The member list cannot take new data. The only way to show a changed member list is to build a whole new adapter, as the organizer screen does now, carrying the sort order over by hand. That redraws every row, loses the scroll position and gives no visual cue of who joined, left or arrived. The adapter should accept a fresh member list and keep its current sort order and organizer mode. It should refresh only the rows that actually differ, with normal insert, remove, move and change animations. Building a new adapter must keep working as it does today.

Today the adapter splits the incoming members into activeMember and waitMember once, in the constructor, and nothing ever replaces those lists. The field comment says so outright: a new member list needs a new adapter. The organizer activity follows that rule. It reads getFlag from the old adapter, builds a new MemberAdapter with the new members and that flag, and presumably swaps it into the RecyclerView. Swapping adapters throws away every view holder, so each refresh redraws the whole list and jumps back to the top.

The real obstacle to an in-place update is how positions are computed. getItemCount, getItemViewType, onBindViewHolder and getMemberByPosition each redo the same arithmetic by hand. They use size + 1 for the last active row, size + 2 for the pending header and size + 3 for the first waiting row, with a separate branch for when there are no active members. To refresh only what changed, I need to compare the old layout with the new one row by row. There is no layout object to compare, only four copies of a formula.

So I turn the layout into data. After every split and sort, a private buildRows walks the two groups and produces a list of Row entries. A count header holds the active count. The sort header holds the flag. Each active member gets type 3 if it is an organizer and type 2 otherwise. The pending header holds the waiting count, and each waiting member gets type 5. The order matches the present formulas exactly. With active members it runs 0, 1, then 2 to size+1, then size+2, then the waiting rows. Without active members the pending header sits at 0 and the waiting rows start at 1. Once that list exists, getItemCount is its size, getItemViewType is the type of the row, and getMemberByPosition returns the row's member or null. onBindViewHolder binds the row it finds instead of recomputing indexes.

I rebuild the rows at the end of sortByFlag rather than in onSort. sortByFlag is public, and the constructor relies on it to do the initial sort. Putting buildRows there means every path that reorders activeMember also refreshes the layout. It also means the constructor needs no separate call. onSort keeps its notifyDataSetChanged, so clicking a sort header behaves as before. The sort header row now carries the flag that the holder shows, so its rebind still reaches setHeader with the clicked order.

The new public setMembers keeps a reference to the old rows and calls a private splitMembers. That method builds fresh lists from the new members, and the constructor now calls it too, so the split logic exists once. setMembers then calls sortByFlag with the current flag, which rebuilds rows, and hands the old and new row lists to DiffUtil with move detection on. The result is dispatched to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports from, so the only new import is DiffUtil itself. I also considered calling notifyDataSetChanged from setMembers. That would fix the lost scroll position but still rebind everything and give no animations, which is half of what is wanted.

Item identity in the diff works like this. Two header rows are the same item if they have the same type. Two member rows are the same item if they have the same type and the same userId. The type has to be part of identity because an organizer row (type 3) and a plain active row (type 2) use different layouts when isOrganize is on. A waiting row (type 5) and an active row differ the same way. A member who moves between those types must come out as a removal plus an insertion, so a fresh holder of the right layout is created. Comparing userId ignoring case, as the comparators do, would be wrong here, because the text shown uses the id as it is.

For content equality I compare everything Holder.setAccount shows: userId, isOrganizer, getEtaString, getFinishDateString and getImage, plus the header value. I capture those values when the row is built instead of reading them from the TripMember at diff time. If the caller mutates the same TripMember objects and passes them in again, reading live values would make old and new look identical, and the changed eta or arrival would never be rebound. Snapshotting avoids that. getEtaString is already called on every bound member in setAccount, so calling it while building rows adds no new risk. I compare strings through a small null-safe helper, because finish dates and etas can be missing.

An example with flag 1, ids ascending. The old list has active u1 and u2 and waiting w1. The old rows are count header (2), sort header, u1 as type 2, u2 as type 2, pending header (1) and w1 as type 5, six rows in all. Now w1 becomes active. Today the activity has to create a new adapter with five rows and redraw all of them. With setMembers the new rows are count header (3), sort header, u1, u2 and w1 as type 2. The diff reports the count header as changed and u1, u2 and the sort header as untouched. The pending header and w1 as type 5 are removed, and w1 as type 2 is inserted. Only those rows animate, and the scroll position stays.

A second example: one member's finish date goes from empty to a time while the ids stay the same. Under flag 2 or 3, with the eta itself unchanged, the order stays the same. That member's row fails the content comparison, so only that row is rebound. setAccount then shows the arrived icon and blanks the eta text.

There are edge cases. Both groups can become empty, in which case the new rows list is empty and DiffUtil removes every row. If the list was empty and now has members, everything is inserted. Duplicate userIds within one type would make identity ambiguous. DiffUtil still produces a valid, though possibly odd, set of updates, and the list ends up consistent. Passing null to setMembers fails in the loop, just as the constructor already does. The organizer mode stays the one the adapter was built with, because the layout for type 2 holders depends on it. Changing it would need new holders, and a caller who needs that can still build a new adapter. Both the constructor and getFlag keep working, so the activity compiles and behaves as now.

One small difference concerns getItemViewType called directly with a position outside the list. Today, with active members, any position past the end reports 4 or 5. Now every out-of-range position reports 0, the same value the empty case already returns. RecyclerView never passes such positions. getMemberByPosition still returns null for headers and out-of-range positions. onBindViewHolder returns early if asked about a position without a row, which the old try/catch would have swallowed anyway.

Several comments become false and need fixing. The file header says that the four methods must be changed together. The field comment says no method replaces the lists. The constructor comment should mention that sortByFlag now builds the layout. The getMemberByPosition and getItemCount comments describe the arithmetic that goes away.

A test should pin down a few things. For several mixes of active, organizer and waiting members, getItemCount, getItemViewType and getMemberByPosition should agree with the documented layout, including the 3 active plus 2 waiting case with 8 rows, waiting indexes at positions 6 and 7, and null at positions 0, 1 and 5. setMembers should keep the current flag's order. An adapter data observer should see a removal and an insertion, not a change, when a member turns from waiting to active. It should see a single change when only a finish date differs.

@@ -3,8 +3,10 @@
  * first, preceded by a count header and a sort header; waiting members follow, preceded by a
  * pending count header. The constructor splits the members by isActive, and only the active group
  * is ever sorted. The order comes from a numeric flag that the sort header changes through
- * SortCallback.onSort, which re-sorts and refreshes the whole list. getItemCount, getItemViewType,
- * onBindViewHolder and getMemberByPosition share one position layout and must be changed together.
+ * SortCallback.onSort, which re-sorts and refreshes the whole list. setMembers replaces the members
+ * in place, keeps the flag and refreshes only the rows that differ. getItemCount, getItemViewType,
+ * onBindViewHolder and getMemberByPosition all read one row layout that buildRows rebuilds after
+ * every split and sort.
  */
 package th.co.mm.triprally.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +35,15 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SortCallback {
     /**
-     * Both lists are built once in the constructor and no method replaces them, so a new member
-     * list needs a new adapter.
+     * Both lists are rebuilt by splitMembers, from the constructor and from setMembers, so one
+     * adapter can follow a changing member list.
      */
     private List<TripMember> activeMember;
     private List<TripMember> waitMember;
+    /**
+     * One entry per adapter position, rebuilt by buildRows at the end of every sortByFlag.
+     */
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -52,12 +59,59 @@
     private boolean isOrganize;
 
     public MemberAdapter(Context context, List<TripMember> members, boolean isOrganize, int flag) {
+        this.isOrganize = isOrganize;
+        splitMembers(members);
+
+        mInflater = LayoutInflater.from(context);
+        mContext = context;
+        this.flag = flag;
+        // Sorted here without notifyDataSetChanged because no views exist yet; onSort adds the
+        // refresh. sortByFlag also builds the row layout.
+        sortByFlag(flag);
+    }
+
+    /**
+     * Replaces both groups with a new member list, keeping the current sort order and the
+     * organizer mode this adapter was built with. Only rows that differ from the current layout
+     * are refreshed, so the list keeps its scroll position and animates inserts, removals, moves
+     * and changed rows instead of redrawing everything.
+     */
+    public void setMembers(List<TripMember> members) {
+        final List<Row> oldRows = rows;
+        splitMembers(members);
+        sortByFlag(flag);
+        final List<Row> newRows = rows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Splits members by isActive into fresh lists. Input order is kept within each group. Waiting
+     * members stay in that order because sortByFlag only touches activeMember.
+     */
+    private void splitMembers(List<TripMember> members) {
         activeMember = new ArrayList<>();
         waitMember = new ArrayList<>();
-        this.isOrganize = isOrganize;
-
-        // Input order is kept within each group. Waiting members stay in that order because
-        // sortByFlag only touches activeMember.
         for (TripMember mem : members) {
             if(mem.isActive()) {
                 activeMember.add(mem);
@@ -65,13 +119,6 @@
                 waitMember.add(mem);
             }
         }
-
-        mInflater = LayoutInflater.from(context);
-        mContext = context;
-        this.flag = flag;
-        // Sorted here without notifyDataSetChanged because no views exist yet; onSort adds the
-        // refresh.
-        sortByFlag(flag);
     }
 
     @Override
@@ -154,35 +201,54 @@
                 }
             });
         }
-    }
-
-    /**
-     * Maps an adapter position to its member using the same layout as getItemViewType, and returns
-     * null for header positions and anything out of range. Example with 3 active and 2 waiting
-     * members: positions 2 to 4 give active indexes 0 to 2, position 5 is the pending header, and
-     * positions 6 and 7 give waiting indexes 0 and 1.
+        // Every sort changes the order of the active rows, so the layout is rebuilt here and not
+        // only in onSort; callers of sortByFlag still have to notify the adapter themselves.
+        buildRows();
+    }
+
+    /**
+     * Builds the row layout from the current groups and flag. With active members: 0 is the count
+     * header, 1 the sort header, then the active rows, the pending header and the waiting rows.
+     * Without active members the pending header comes first. An empty group adds no rows at all,
+     * so its headers disappear too.
+     */
+    private void buildRows() {
+        List<Row> newRows = new ArrayList<>();
+        if(activeMember != null && activeMember.size() > 0) {
+            newRows.add(new Row(0, activeMember.size()));
+            newRows.add(new Row(1, flag));
+            for (TripMember mem : activeMember) {
+                newRows.add(new Row(mem.isOrganizer() ? 3 : 2, mem));
+            }
+        }
+        if(waitMember != null && waitMember.size() > 0) {
+            newRows.add(new Row(4, waitMember.size()));
+            for (TripMember mem : waitMember) {
+                newRows.add(new Row(5, mem));
+            }
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position is out of range.
+     */
+    private Row getRow(int position) {
+        if(position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Maps an adapter position to its member through the row layout, and returns null for header
+     * positions and anything out of range. Example with 3 active and 2 waiting members: positions
+     * 2 to 4 give active indexes 0 to 2, position 5 is the pending header, and positions 6 and 7
+     * give waiting indexes 0 and 1.
      */
     public TripMember getMemberByPosition(int position) {
-        TripMember invit = null;
-        if(activeMember != null && activeMember.size() > 0) {
-            if(position > 1) {
-                if (position > 1 && position <= activeMember.size() + 1) {
-                    invit = activeMember.get(position - 2);
-                } else {
-                    // pending header sits at size + 2, pending members follow it
-                    if (waitMember != null && waitMember.size() > 0 && position > activeMember.size() + 2
-                            && position < activeMember.size() + waitMember.size() + 3) {
-                        invit = waitMember.get(position - activeMember.size() - 3);
-                    }
-                }
-            }
-        }else if(waitMember != null && waitMember.size() > 0
-                && position != 0
-                && position > 0 && position <= waitMember.size()) {
-            // With no active members the pending header sits at 0 and waiting members start at 1.
-            invit = waitMember.get(position - 1);
-        }
-        return invit;
+        Row row = getRow(position);
+        return row == null ? null : row.member;
     }
 
     @Override
@@ -216,31 +282,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position so the index arithmetic below matches the
-        // layout that getItemViewType used.
-        int viewType = getItemViewType(position);
+        // The row is read from the same layout that getItemViewType used, so the holder type and
+        // the bound member or header value always belong to one position.
+        Row row = getRow(position);
+        if(row == null) {
+            return;
+        }
         try {
-            if (viewType == 0) {
+            if (row.type == 0) {
                 ((ActiveHeaderHolder) holder).setHeader(mContext.getResources()
-                        .getQuantityString(R.plurals.manage_member_title, activeMember.size(), activeMember.size()));
-            }else if(viewType == 1) {
-                ((SortHeaderHolder) holder).setHeader(flag);
-            }else if (viewType == 2) {
-                ((Holder) holder).setAccount(activeMember.get(position - 2));
-            } else if(viewType == 3) {
-                ((Holder) holder).setAccount(activeMember.get(position - 2));
-            }else if(viewType == 4) {
+                        .getQuantityString(R.plurals.manage_member_title, row.value, row.value));
+            }else if(row.type == 1) {
+                ((SortHeaderHolder) holder).setHeader(row.value);
+            }else if(row.type == 4) {
                 ((ActiveHeaderHolder) holder).setHeader(mContext.getResources()
-                        .getQuantityString(R.plurals.manage_member_pending_title, waitMember.size(), waitMember.size()));
-            } else if(viewType == 5) {
-                // With active members, waiting rows come after the two active headers, the active
-                // rows and the pending header, hence size + 3. Without active members only the
-                // pending header precedes them.
-                if(activeMember.size() > 0) { //active > 0 -3
-                    ((Holder) holder).setAccount(waitMember.get(position - activeMember.size() - 3));
-                }else{ // active = 0 --1
-                    ((Holder) holder).setAccount(waitMember.get(position - 1));
-                }
+                        .getQuantityString(R.plurals.manage_member_pending_title, row.value, row.value));
+            }else {
+                // Types 2, 3 and 5 are member rows; the row already holds the member for this
+                // position, so no index arithmetic is needed.
+                ((Holder) holder).setAccount(row.member);
             }
         }catch(Exception e) {
             // Any exception while binding, such as a bad index or cast, is printed and not
@@ -257,46 +317,82 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(activeMember != null && activeMember.size() > 0) {
-            if (position == 1) {
-                return 1;
-            } else if (position > 1 && position <= activeMember.size() + 1) { //0,1 = header, active: 2 to size+1
-                if(activeMember.get(position - 2).isOrganizer())
-                    return 3;
-                else
-                    return 2;
-            } else if (position <= 0) {
-                return 0;
-            } else {
-                if (position == activeMember.size() + 2)
-                    return 4;
-                else
-                    return 5;
-            }
-        }else if(waitMember != null && waitMember.size() > 0) { //no active only wait
-            if(position > 0 && position <= waitMember.size()) { //not 0
-                return 5;
-            }
-            return 4;
-        }else {
-            // With both groups empty getItemCount is 0, so this branch serves only direct calls.
-            return 0;
-        }
+        Row row = getRow(position);
+        // Positions outside the layout, including any position when both groups are empty, only
+        // come from direct calls and report the count header type.
+        return row == null ? 0 : row.type;
     }
 
     @Override
     public int getItemCount() {
         // Each non-empty group adds its rows plus its headers: two for active and one for waiting.
-        // For example, 3 active and 2 waiting give 5 + 2 + 1 = 8 rows. An empty group adds
-        // nothing, so its headers disappear too.
-        int itemCount = 0;
-        if(activeMember != null && activeMember.size() > 0)
-            itemCount = itemCount + activeMember.size() + 2;
-
-        if(waitMember != null && waitMember.size() > 0)
-            itemCount = itemCount + waitMember.size() + 1;
-
-        return itemCount;
+        // For example, 3 active and 2 waiting give 5 + 2 + 1 = 8 rows.
+        return rows.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One adapter position. Header rows carry the count or flag they show; member rows carry the
+     * member and copies of the values Holder.setAccount displays, taken when the row is built, so
+     * a later change to the same TripMember object still counts as a content change.
+     */
+    private static class Row {
+        final int type;
+        final int value;
+        final TripMember member;
+        final String userId;
+        final boolean organizer;
+        final String etaString;
+        final String finish;
+        final String image;
+
+        Row(int type, int value) {
+            this.type = type;
+            this.value = value;
+            this.member = null;
+            this.userId = null;
+            this.organizer = false;
+            this.etaString = null;
+            this.finish = null;
+            this.image = null;
+        }
+
+        Row(int type, TripMember member) {
+            this.type = type;
+            this.value = 0;
+            this.member = member;
+            this.userId = member.getUserId();
+            this.organizer = member.isOrganizer();
+            this.etaString = member.getEtaString();
+            this.finish = member.getFinishDateString();
+            this.image = member.getImage();
+        }
+
+        /**
+         * Headers match by type alone; member rows also need the same user id. The type is part
+         * of identity because each type may use its own layout.
+         */
+        boolean sameItem(Row other) {
+            if(type != other.type) {
+                return false;
+            }
+            if(member == null) {
+                return true;
+            }
+            return sameText(userId, other.userId);
+        }
+
+        boolean sameContents(Row other) {
+            return value == other.value
+                    && organizer == other.organizer
+                    && sameText(userId, other.userId)
+                    && sameText(etaString, other.etaString)
+                    && sameText(finish, other.finish)
+                    && sameText(image, other.image);
+        }
     }
 
     class ActiveHeaderHolder extends RecyclerView.ViewHolder {
